The text area bean spreads its defaults across two places. Some fields get a value where they are declared and then have the same value assigned again in the constructor. The margin style is assigned twice with different casing, and the last assignment is the one that wins. The fields' comments also have to explain which assignment really counts. Each default should be stated once, in one obvious place, and every default value must stay exactly as it is.

At the moment a new AreaArray gets its defaults in two layers. The field declarations set name, type, the box, the bold, italic, underline and delay flags, extra_speed = 1 and extra_entermode = 3. The constructor then creates waterEdging and sets font colour, family, size, style, margin style and text. It also assigns extra_entermode = 3, extra_speed = 1 and extra_delay = 0 again, which only repeats the initialisers. extra_marginstyle is first set to "Left" and a few lines later to "left". Because the constructor body runs after the initialisers, the result is correct, but a reader has to trace the order to know that. Several comments exist only to explain the overlap: one on the font colour field says the real default lives in the constructor, one on the speed field says the constructor assigns it again, and one says "Left" gets overwritten.

I want every default declared next to its field and the constructor left with the one thing that needs code, which is creating waterEdging. I could go the other way and strip the initialisers, moving everything into the constructor. That would mean touching many more fields that are already fine, like name, type and the coordinates. It would also split "what a field is" from "what it starts as" even further. Initialisers are the natural home for constant defaults in a plain bean like this.

The values have to stay identical. Colour is -65536, family is null, size 24, style 0, margin style lowercase "left", and text is the prompt string. Speed stays 1, entry mode 3 and delay 0. The dead "Left" assignment goes away. It never survived construction, so nothing observable changes. Some comments move with the values they describe: the ARGB note, the null family note and the prompt text note. Comments that become false go, namely the "real default in the constructor" note, the "constructor assigns again" note and the constructor's remark about the body winning. The file header says the constructor sets the text defaults, so it needs rewording too.

Callers should not notice anything. The JSON loader probably builds areas with new AreaArray() and then overwrites fields, and that still starts from the same values. Gson calls the no-argument constructor when one exists, and that constructor still runs the initialisers. So any key missing from stored JSON still falls back to the same defaults, and the stored format does not change. Java serialization runs neither initialisers nor this constructor for the class itself, so that path is unaffected either way.

For example, new AreaArray().getExtra_marginstyle() returns "left" today, after "Left" is overwritten. After the change it returns "left" straight from the declaration. getExtra_speed() returns 1 in both versions, and so does getExtra_fontcolor() with -65536 and getWaterEdging() with a non-null instance. A test should construct one instance and pin every default field value, including waterEdging not being null and areaDescribe being null.

@@ -1,9 +1,10 @@
 /*
  * Serializable description of one text area. It holds a name and type, an integer box, and font
  * settings: colour, family, size, style, bold, italic and underline flags as ints, margin style,
- * vertical offset, background colour, speed, entry mode, delay and a rotate flag. The constructor
- * creates waterEdging and sets the text defaults. areaDescribe stays null until setAreaDescribe
- * runs. The remaining members are plain getters and setters with no range checks.
+ * vertical offset, background colour, speed, entry mode, delay and a rotate flag. Every default is
+ * set where its field is declared, and the constructor only creates waterEdging. areaDescribe
+ * stays null until setAreaDescribe runs. The remaining members are plain getters and setters with
+ * no range checks.
  */
 package com.velnofen.led.bean.json.text;
 
@@ -15,15 +16,21 @@
     public areaDescribe areaDescribe;
     public waterEdging waterEdging;
     /**
-     * Set to its real default in the constructor, not here.
-     */
-    public int extra_fontcolor;//字体颜色
-    public String extra_fontfamily;
-    public int extra_fontsize;
-    public int extra_fontstyle;
-    public String extra_marginstyle;
+     * -65536 is 0xFFFF0000 in ARGB, which is opaque red.
+     */
+    public int extra_fontcolor = -65536;//字体颜色
+    /**
+     * A null family means no font name is stored until setExtra_fontfamily is called.
+     */
+    public String extra_fontfamily = null;
+    public int extra_fontsize = 24;
+    public int extra_fontstyle = 0;
+    public String extra_marginstyle = "left";
     public String name = "p0_a0.acf";
-    public String extra_text;
+    /**
+     * The default text is a prompt string shown until the user sets real text.
+     */
+    public String extra_text = "请输入文字";
     public String type = "word";
     public int coordX = 0;
     public int coordY = 0;
@@ -41,9 +48,6 @@
     public int extra_font_underline = 0;
     public int extra_offset_vertical;
     public int extra_fontbgcolor;
-    /**
-     * The speed and entry mode defaults here match the ones the constructor assigns again.
-     */
     public int extra_speed =1;
     public int extra_entermode = 3;
 
@@ -159,31 +163,12 @@
     }
 
     /**
-     * Field initialisers run before this body, so the body's values are the ones that stay.
+     * Every default is set where its field is declared. This constructor only creates
+     * waterEdging, so a new text area starts with a non-null waterEdging.
      */
     public AreaArray()
     {
-        // This constructor creates waterEdging, so a new text area starts with a non-null
-        // waterEdging.
-        waterEdging we = new waterEdging();
-        this.waterEdging = we;
-        // -65536 is 0xFFFF0000 in ARGB, which is opaque red.
-        extra_fontcolor =-65536 ;
-        // A null family means no font name is stored until setExtra_fontfamily is called.
-        extra_fontfamily = null;
-        extra_fontsize = 24;
-        extra_fontstyle = 0;
-        // A later assignment in this constructor writes lowercase "left" over this, and the
-        // lowercase value is the one that stays.
-        extra_marginstyle = "Left";
-        // The default text is a prompt string shown until the user sets real text.
-        this.extra_text = "请输入文字";
-        this.extra_marginstyle = "left";
-        // These three repeat the field initialiser values, so entry mode stays 3, speed 1 and
-        // delay 0.
-        extra_entermode = 3;
-        extra_speed = 1;
-        extra_delay = 0;
+        this.waterEdging = new waterEdging();
     }
 
     public int getExtra_delay()
